Loading a stored episode fails completely when only its chapter list cannot be loaded, even though the episode and its podcast have already been read. Screens that can show an episode without chapters need a way to ask for that, and to receive the episode with an empty chapter list in this case. Callers that do not ask must keep getting the failure, and cancellation must still stop the load.

getEpisode reads the episode through the dao, derives audioUrl from it, and then runs ChapterLoadTask through withContext. The whole body sits in one try, and the header comment says that each thrown exception becomes a failure value. An exception from the chapter task therefore discards an episode that is already in hand. The chapter list is the last thing loaded before Result.success, so at that point nothing else is missing. The caller cannot say that it would accept the episode alone.

I add a Boolean parameter, chaptersRequired, at the end of the signature with a default of true. Existing Kotlin calls with four arguments still compile and still get the failure. Always falling back to an empty list would be simpler, but it would silently change what every current caller receives. A separate method would have to repeat the episode and podcast lookup for the sake of one different step.

The fallback should cover the chapter load and nothing else. I therefore take the cast of chapterSource.c to CoroutineDispatcher and the construction of ChapterLoadTask out of the withContext call and place them before the new inner try. If chapterSource.c is not a dispatcher, that is a wiring mistake, and it still surfaces as a failure whatever the flag says. A missing episode also still fails, because its IllegalStateException is thrown long before the chapter step. Inside the inner try, CancellationException is caught first and rethrown, since otherwise a cancelled coroutine would carry on and return an episode. Any other Exception is rethrown unchanged when chaptersRequired is true, so the outer handling sees the same object as before.

Take an episode that exists and a chapter task that throws SocketTimeoutException. Under the present lines the exception leaves withContext and the caller gets a failed Result. Under the new lines the default call gives the same failed Result, while a call with chaptersRequired = false gets Result.success with the episode and an empty chapterCollection. If the task returns three chapters, both settings return those three. One limit remains: with the flag off, the caller cannot tell a failed load from an episode that has no chapters. The KDoc says so, and a caller that needs the difference can keep the default.

The header comment needs a small correction, because a tolerated chapter failure no longer becomes a failure value. Tests should pin down four cases: a throwing chapter task with the default gives a failure, the same task with false gives a success with an empty list, a cancellation with false still propagates, and a missing episode with false still fails. A dispatcher of the wrong type with false is worth a fifth test, because it guards the narrow scope of the inner try.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored episode together with its podcast and chapter list and returns it as a Result,
- * turning each thrown exception into a failure value with its own error type. A second,
+ * turning each thrown exception into a failure value with its own error type, unless only the
+ * chapter load failed and the caller accepts an episode without chapters. A second,
  * independent method takes a layer's drawable, obtains a bitmap in a supported config, and rewraps
  * it in a new BitmapDrawable inside a fresh LayerContent. The two methods share no state and need
  * no call order.
@@ -48,12 +49,17 @@
     /**
      * A missing episode throws IllegalStateException, which only the final generic catch matches,
      * so the caller gets a GENERIC_ERROR failure rather than an exception.
+     *
+     * When [chaptersRequired] is false, a failed chapter load yields the episode with an empty
+     * chapter list instead of a failure. The caller cannot tell that case from an episode that has
+     * no chapters.
      */
     suspend fun getEpisode(
         dao: EpisodeDao,
         episodeId: String,
         chapterSource: r90_2,
-        podcastDatabase: PodcastDatabase
+        podcastDatabase: PodcastDatabase,
+        chaptersRequired: Boolean = true
     ): Result<PodcastEpisodeWithChapters> =
         try {
             val episodeEntity = dao.getEpisode(episodeId) ?: throw IllegalStateException("Episode with ID $episodeId not found in local source")
@@ -75,11 +81,20 @@
             val audioUrl = audioEntity.audio?.url
 
             // The chapter list is loaded on the chapter source's dispatcher
+            val chapterDispatcher = chapterSource.c as CoroutineDispatcher
             @Suppress("UNCHECKED_CAST")
-            val chapters = withContext(
-                chapterSource.c as CoroutineDispatcher,
-                ChapterLoadTask(14, audioUrl, chapterSource, null) as suspend CoroutineScope.() -> List<Nothing>
-            )
+            val chapterTask = ChapterLoadTask(14, audioUrl, chapterSource, null) as suspend CoroutineScope.() -> List<Nothing>
+            val chapters = try {
+                withContext(chapterDispatcher, chapterTask)
+            } catch (e: CancellationException) {
+                // Cancellation must stop the load even when the chapters are optional.
+                throw e
+            } catch (e: Exception) {
+                if (chaptersRequired) {
+                    throw e
+                }
+                emptyList<Nothing>()
+            }
 
             // Return the episode as a PodcastEpisodeWithChapters
             Result.success(
